Each time this GOT7 wallpaper list is opened, it starts at the first row. That happens even if the user had scrolled far down, backed out to look at another group and then came back. With fourteen full-size wallpapers, finding the one you were looking at means scrolling through the whole list again. The screen should remember where the list was left and reopen at that row, keeping how far the row was scrolled. If the remembered row no longer exists in the list, the screen should simply start at the top.

The activity builds its rows from scratch on every onCreate. initImageBitmaps appends fourteen entries to each of the three parallel lists and then calls initRecyclerView. That method attaches RecyclerViewAdapter2 and a freshly constructed LinearLayoutManager. Nothing records which row was on screen when the user left. A new LinearLayoutManager always lays out from adapter position 0, so a fresh visit always starts at the top.

Rotation is a different case and is probably already covered. The RecyclerView has an id, recycler_view2cate2, and its adapter and layout manager are both set synchronously inside onCreate. The framework's own view-state saving therefore probably hands the layout manager its saved anchor after onCreate. What is lost is the position between separate visits. Once the activity is finished by pressing back, there is no saved instance state to restore from. That gap is what I want to close.

I need the position to outlive the activity instance, so a Bundle is the wrong place for it. A small private SharedPreferences file fits. It survives the activity finishing and needs no new library. I write to it in onPause. onPause is the callback the activity is guaranteed to receive before it goes to the background or finishes, and the list is still laid out at that point, so the layout manager can still report what is on screen. onStop would also work, but onPause is the earlier and safer point to capture the position.

A bare row index is not enough to reopen the list where it was. The rows are tall wallpaper images, and the user often leaves with a row half scrolled off the top. So I save two values: the first visible adapter position, and the pixel offset of that row's top edge relative to the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. For the offset I use getDecoratedTop on the first visible view, because the list carries a SimpleDividerItemDecoration and the layout manager positions rows by their decorated bounds. Taking the raw top could drift by the divider height on every round trip.

Here is an example. Suppose the user scrolls until the fourth row, position 3, is the first visible one, with its decorated top 120 pixels above the list's top padding. Today, reopening the screen shows row 0 at offset 0. With the new behaviour, onPause stores row 3 and offset -120. The next visit calls scrollToPositionWithOffset(3, -120), so the same partial row sits at the top. For a user who never scrolled, the stored values are row 0 and offset 0, which matches what happens today.

Restoring needs the adapter to hold its rows, so the call belongs at the end of initRecyclerView, after the adapter and layout manager are attached. initImageBitmaps only calls initRecyclerView after all fourteen rows are appended, so the row count is known by then. I check the stored row against mImageUrlsdet2.size() and ignore any value below zero or at or beyond that size. A missing key reads back as RecyclerView.NO_POSITION, which is negative, so a first-ever visit also takes the start-at-the-top path. If the list is later trimmed to fewer rows, a stale position of 13 falls back to the top instead of asking the layout manager for a row that does not exist.

On the saving side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That can happen if the user leaves before the first layout pass. In that case I write nothing and leave the previously stored position intact. Clearing it would throw away a perfectly good position because of a visit that never showed anything. findViewByPosition can in principle return null even for a reported position, so I fall back to an offset of 0 there. The list then still opens at the right row, just aligned to its top.

To read the position in onPause, the activity needs the RecyclerView and its LinearLayoutManager beyond the local scope of initRecyclerView. I therefore keep both in private fields, mRecyclerView and mLayoutManager. The local variable becomes the field, and the layout manager is constructed once and stored instead of being created inline. The three public list fields keep their names and types. The adapter still receives names, URLs and artist lines in the same order, so nothing other code may rely on changes.

The preferences file gets its own literal name rather than reusing TAG. At least two other activities in the program declare a TAG with the same "CategoryActivity4" value. If any of them later gained the same behaviour by copying this code, keying the file off the tag would make them overwrite each other's positions. A distinct file name plus two short keys keeps this screen's state separate. MODE_PRIVATE is inherited from Context, so no extra import is needed for it. SharedPreferences and View do need new imports.

After a rotation, onPause writes the position and the recreated activity then applies it from preferences in initRecyclerView. The framework's restored RecyclerView state probably arrives afterwards and takes precedence. Both describe the same moment, so they agree. The pixel offset can mean slightly different things if the user leaves in portrait and returns in landscape, where row heights differ. The worst case is that the same row opens a little higher or lower than before, which is still far better than starting at row 0.

A test should pin down four behaviours. First, the list opens at position 0 when no position has ever been stored. Second, scrolling to a later row, finishing the activity and relaunching it shows that row first with the saved offset. Third, a stored row equal to or greater than the list size is ignored and the list starts at the top. Fourth, pausing before any layout leaves an earlier stored position unchanged. I also update the class comment and the comment in initImageBitmaps so they describe the remembered position.

@@ -4,16 +4,21 @@
  * initImageBitmaps. That method appends fourteen entries to each of three parallel lists and
  * finishes by calling initRecyclerView. initRecyclerView finds the list view, adds a divider
  * decoration and attaches RecyclerViewAdapter2 with a LinearLayoutManager. The list fields carry a
- * 2 suffix, and the view is looked up as recycler_view2cate2 to match that layout.
+ * 2 suffix, and the view is looked up as recycler_view2cate2 to match that layout. The first
+ * visible row and its offset are written to private preferences when the activity pauses and
+ * applied again once the list is rebuilt, so returning to this group reopens the list where it was
+ * left instead of at the first row.
  */
 package com.cyteno.kpopultimatewallpapers;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +27,14 @@
 public class CategoryActivity4 extends AppCompatActivity {
 
     private static final String TAG = "CategoryActivity4";
+
+    // Private preferences file and keys that remember where the list was left between visits.
+    private static final String PREFS_LIST_POSITION = "CategoryActivity4.listPosition";
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_FIRST_ROW_OFFSET = "firstRowOffset";
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     //vars
     public ArrayList<String> mNamesdet2 = new ArrayList<>();
@@ -118,20 +131,58 @@
 
 
         // Called only after all fourteen rows are added, so the adapter receives three lists of
-        // size fourteen each.
+        // size fourteen each and a remembered row can be checked against that count.
         initRecyclerView();
     }
 
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view2cate2);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        mRecyclerView = findViewById(R.id.recycler_view2cate2);
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // All three arguments are ArrayList<String>, so the compiler cannot catch a swapped order;
         // the order here is names, then URLs, then artist lines.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet2, mImageUrlsdet2, mArtistNames);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
         // LinearLayoutManager lays rows out vertically by default; without a layout manager the
-        // RecyclerView lays out no rows at all.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // RecyclerView lays out no rows at all. It is kept in a field so onPause can read which
+        // row is on top.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition(){
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep whatever position was stored before.
+            return;
+        }
+        // The offset is measured on the decorated top so the divider does not shift the row on
+        // every round trip; it is negative when the row is partly scrolled off the top.
+        View firstView = mLayoutManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_ROW, firstRow)
+                .putInt(KEY_FIRST_ROW_OFFSET, offset)
+                .apply();
+        Log.d(TAG, "saveListPosition: row " + firstRow + ", offset " + offset);
+    }
+
+    private void restoreListPosition(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+        int firstRow = prefs.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        // A missing value or a row outside the current list leaves the list at its first row.
+        if (firstRow < 0 || firstRow >= mImageUrlsdet2.size()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_FIRST_ROW_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, offset);
     }
 }
